Right after loadModel, the on-device text model may still be downloading. A detection in that window fails with code 14 and logs a MODEL_NOT_DOWNLOADED event. Callers have no way to ask whether the model is ready without running a detection, and no way to wait for readiness. The only option is to retry detections and count the failures. I want a way to check readiness without side effects, and a blocking loadModelAndWait(timeoutMs) that loads the model and reports whether it became operational within the timeout. Existing loadModel and detect behaviour must stay as it is.

Today loadModel builds a TextBlockDetector if none exists, and that is all it does. Whether the detector can serve requests is decided only inside detectText. That method first checks for a null modelManager and then calls isOperational. If the model is not operational, it logs ErrorCode.MODEL_NOT_DOWNLOADED and throws MlException with code 14 and the text "Waiting for the text recognition model to be downloaded. Please wait." So the only readiness signal a caller gets is a failed detection, and each such failure also produces a metrics event.

That is the gap. The message tells the caller to wait, but nothing in the class lets it wait. A caller that wants to show a spinner until recognition is available, or that has a batch of images to process, has two poor choices. It can send real images and catch code 14 in a loop, or it can guess a delay. The first choice pollutes the metrics with rejected calls, since the comment in detectText says both failure paths log before throwing. It also burns tracker entries only on the success path, so at least that stays clean.

I want two additions. The first is a synchronized isModelOperational that returns true only when modelManager is non-null and reports isOperational. It logs nothing and throws nothing. The second is loadModelAndWait(long timeoutMs). It calls loadModel, then polls readiness until a deadline computed from SystemClock.elapsedRealtime, which the class already uses for event timing. It returns true as soon as the model is operational. It returns false when the deadline passes, when the resource is released while it waits, or when the thread is interrupted.

I considered doing the wait inside loadModel itself, or inside detectText before the code 14 check. Both would change existing behaviour. loadModel is part of ModelResource and is probably called from framework code that expects it to return promptly. detectText's failure contract, with codes 13 and 14 and their events, is something callers may already depend on. A separate opt-in method keeps both untouched. A plain readiness query is worth exposing too, because callers that drive their own UI loop only need the yes-or-no answer.

The locking needs care. All the existing methods synchronize on the instance, so a naive synchronized loadModelAndWait that sleeps inside the monitor would block detect and release for the whole timeout. The wait loop therefore takes the monitor only for each check: null model, then isOperational. It drops the monitor before computing the remaining time and sleeping. Each sleep lasts for the smaller of the remaining time and a fixed poll interval of 100 ms, held in a private constant, so the method never oversleeps the deadline by a full interval. Because the monitor is free between checks, release can run while a caller is waiting. It sets modelManager to null, and the next check sees that and returns false. Without that check the next isOperational call in the loop would throw a NullPointerException. I'll note this next to the null assignment in release.

For sleeping I use Thread.sleep rather than SystemClock.sleep. The latter swallows interrupts and keeps sleeping, which would make a cancelled background task hang until the timeout. On InterruptedException I restore the interrupt flag and return false, so the caller's own cancellation logic still sees the interrupt. A negative timeout is a programming error. I reject it with Preconditions.checkArgument from the same Preconditions class the constructor already uses for the FirebaseApp null check.

Edge cases come out like this. With timeoutMs of 0, the method still loads the model and checks once. If the model is already operational it returns true. Otherwise the remaining time is 0, which is not greater than 0, so it returns false without sleeping. With a model already loaded, loadModel keeps the existing detector, as its comment states, so repeated waits never rebuild it. sFirstRun is not touched by either new method. Only a successful detectText clears it and only release sets it. So the cold-call tagging that DetectionLogEvent reads through setIsColdCall stays exactly as it is. The constructor signature that TextRecognizer uses does not change.

Here are two concrete cases. Suppose the model is still downloading and a caller calls loadModel and then detect. Today that throws MlException code 14 and logs one MODEL_NOT_DOWNLOADED event, and it still does after the change. With the new method, loadModelAndWait(2000) on the same downloading model checks roughly every 100 ms. If the download finishes at about 700 ms it returns true, and a following detect succeeds and logs NO_ERROR tagged as a cold call, with no failure events logged before it. If the download never finishes, it returns false at about 2000 ms, and again no events are logged. Calling loadModelAndWait(-1) throws IllegalArgumentException before loading anything.

The class header comment currently says loadModel must run before detection or the call fails with code 13. That stays true, but I'll extend it to mention the waiting option and the code 14 case it avoids, so the summary at the top matches what the class offers.

A test should pin down several things. The wait returns true immediately for an operational detector and false after roughly the timeout for one that never becomes operational. It returns false promptly when release is called from another thread mid-wait, and it returns false with the interrupt flag still set when the waiting thread is interrupted. A zero timeout performs exactly one check. isModelOperational is false before loadModel and after release. Finally, neither new method logs a metrics event or changes sFirstRun. That last point probably needs a mocked MetricsLogger, which the existing tests likely already use.

@@ -4,7 +4,8 @@
  * cold call again. detect casts its input and hands it to detectText, which checks that the model
  * exists and is operational, logs a metrics event for each outcome, and wraps the detected blocks.
  * The synchronized methods share modelManager, so loadModel must run before detection or the call
- * fails with code 13.
+ * fails with code 13. Callers can also load the model and wait, with a timeout, until it becomes
+ * operational, which avoids the code 14 failure while the model is still being downloaded.
  */
 package com.example;
 
@@ -26,6 +27,8 @@
     private RequestTracker tracker = new RequestTracker();
     // True until the first detection after the model was (re)loaded
     static boolean sFirstRun = true;
+    // Interval between readiness checks while waiting for the model download to finish
+    private static final long MODEL_READY_POLL_INTERVAL_MS = 100;
 
     public OnDeviceTextDetector(FirebaseApp firebaseApp) {
         Preconditions.checkNotNull(firebaseApp, "Firebase App can not be null");
@@ -41,11 +44,53 @@
         }
     }
 
+    /**
+     * Returns whether a model is loaded and ready to serve detections. Unlike a detection attempt,
+     * this check logs no metrics event and never throws.
+     */
+    public final synchronized boolean isModelOperational() {
+        return this.modelManager != null && this.modelManager.isOperational();
+    }
+
+    /**
+     * Loads the model if needed and waits up to timeoutMs for it to become operational. Returns
+     * true once detection can run, or false if the timeout expires, the resource is released while
+     * waiting, or the calling thread is interrupted. The lock is only held for each check, so
+     * detections and release are not blocked while waiting.
+     */
+    public final boolean loadModelAndWait(long timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, "Timeout can not be negative");
+        loadModel();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            synchronized (this) {
+                if (this.modelManager == null) {
+                    return false;
+                }
+                if (this.modelManager.isOperational()) {
+                    return true;
+                }
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, MODEL_READY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override // com.example.ModelResource
     public final synchronized void release() {
         TextBlockDetector manager = this.modelManager;
         if (manager != null) {
             manager.release();
+            // A caller waiting in loadModelAndWait sees the missing model on its next check and
+            // returns false.
             this.modelManager = null;
         }
         // The flag is reset even when no model was loaded, so any release makes the next
